The ballot tests only exercise the simplest paths. Reordering is checked one swap at a time. Moving a name back to the list is checked only from the top field. "Ballot incomplete." is checked only when the last field is empty. The submitted query is checked only with names in listed order.

I want cases that pin down:
- a name carried several places and back,
- a gap left in the middle of the ranks and how it refills,
- a gap inside an otherwise full ballot,
- the query following rank order rather than list order.

A readable way to compare a whole ballot in one assertion would also help.

The test drives the applet through its buttons. `rankFirstListed` selects index 0 of `poll.players` and presses `moveRightButton` as often as asked. From the first test we know that a ranked name leaves the list and lands in the first empty rank field. After Alice is moved left out of field 0, the next name ranked, Carol, fills field 0 again. We also know that `sortButton` restores the case-insensitive name order that the constructor produces.

Every check of rank contents is a separate `assertEquals` on one `rankFields[i].getText()`. That is fine for two fields, but the cases I want look at three or four fields at once. A string of single-field asserts hides the shape of the ballot. So I add a small helper, `ranked(count)`. It collects the texts of the first `count` rank fields into a list, and I compare that with `Arrays.asList(...)`, which needs one new import. A line in the header comment describes the helper alongside `press` and `rankFirstListed`.

The first new case carries a name several places. Under the one-step semantics already asserted, rankDown swaps the selected name with the next one and the selection follows it. So with Alice, bob, Carol, Dave ranked and rank 0 selected, three rankDown presses give bob, Carol, Dave, Alice, with `getSelectedRank()` at 3. Three rankUp presses then restore Alice, bob, Carol, Dave with the selection back at 0. The present test would pass even if the selection stopped following after the first move, or if a second swap touched the wrong pair. This case catches both.

The second case empties a field in the middle rather than at the top. With Alice, bob and Carol ranked, I press `rankButtons[1]` and then `moveLeftButton`. The ballot should read Alice, empty, Carol, with the selection at -1 and ten names in the list.

That case depends on where bob reappears in the list. The existing comment says only that a returned name does not go to the top, so I do not assert its position. Instead I press sort, and bob then comes first because "bob" orders before "Dave" ignoring case. Ranking the list's first entry should then fill the gap at field 1, not field 3. That follows from the first-empty-field behaviour the existing test shows for field 0. Afterwards Dave is at the top of the list.

The third case is about completeness. The existing submit test shows that nine ranks filled from the top count as incomplete. It does not show whether a hole in the middle of ten filled fields counts the same. I log in as Alice, rank all ten, select rank 4 (Frank) and move him left, then submit. I expect "Ballot incomplete."

The refill needs care. After ten names are ranked, two names remain in the list: one between lena and zed in sort order, and zed. Frank comes back somewhere among them, so index 0 is not necessarily Frank. I therefore press sort before `rankFirstListed(1)`. Frank then sorts ahead of both remaining names, and he goes back into field 4.

I then submit again. I cannot let this submission reach the host in the constructor-built applet, because that path has no stub; reading parameters there would probably fail. So I keep Alice as the logged-in user. With the ballot complete again, the expected message is "Cannot rank yourself #1." That message also proves the completeness check passed.

The fourth case extends the applet test, which already has a host context recording `showDocument` URLs. There the query is asserted only in listed order, so a submit that ignored the rank fields and used insertion order would still pass. After the existing percent-encoding check, `shown` holds two URLs. I select rank 0, press rankDown and submit once more. The third recorded URL should start with the cgiURL, then "?bob&Alice&Carol&". I also assert that `shown` now has size 3, so the submission is known to have happened. The password is still "fish&chips" at that point, but I only check the start of the query, so its encoding does not interfere.

For concrete values: in the current applet test, after `rankFirstListed(10)` the recorded URL for login zed/pw begins "http://www.poll.example/vote?Alice&bob&Carol". After the swap, the new third URL begins "http://www.poll.example/vote?bob&Alice&Carol&". In the gap case, the texts of fields 0 to 2 read ["Alice", "", "Carol"] before the refill and ["Alice", "bob", "Carol"] after it.

I considered putting these checks into the existing test methods, but those already tell one long story each. Separate methods fail independently and name the behaviour they pin down. The one exception is the query-order check. It needs the stubbed host that only the applet test sets up, so I append it there rather than duplicating the proxy construction.

I add no new calls into the applet beyond what the file already uses: the button fields, `rankFields`, `rankButtons`, `players`, `messageLabel`, the login fields and `getSelectedRank()`. None of the existing assertions change. I avoid asserting anything whose behaviour the file gives no hint of, such as the foreground colour of a field that loses its selection, rankUp at rank 0, or what clear does to the selection.

@@ -3,7 +3,8 @@
  * press sends RankButton events to the button's own handler and every other event to the applet.
  * rankFirstListed ranks names by taking the list's top entry each time, since a ranked name leaves
  * the list. The applet is built either straight from a user list resource or through init, with
- * proxy stub and context that record the documents shown.
+ * proxy stub and context that record the documents shown. ranked reads the first rank fields as
+ * a list, so a whole ballot can be compared in one assertion.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,14 @@
 			poll.players.select(0);
 			press(poll.moveRightButton);
 		}
+	}
+
+	private List<String> ranked(int count) {
+		// Texts of the first count rank fields in rank order; an empty field reads as "".
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			names.add(poll.rankFields[i].getText());
+		return names;
 	}
 
 	@Test
@@ -95,6 +105,39 @@
 	}
 
 	@Test
+	public void rankDownCarriesANameSeveralPlacesAndRankUpBringsItBack() {
+		rankFirstListed(4);
+		press(poll.rankButtons[0]);
+		// Each press swaps the selected name with its neighbour, so Alice sinks while the others rise.
+		for (int i = 0; i < 3; i++)
+			press(poll.rankDownButton);
+		assertEquals(Arrays.asList("bob", "Carol", "Dave", "Alice"), ranked(4));
+		assertEquals(3, poll.getSelectedRank());
+		for (int i = 0; i < 3; i++)
+			press(poll.rankUpButton);
+		assertEquals(Arrays.asList("Alice", "bob", "Carol", "Dave"), ranked(4));
+		assertEquals(0, poll.getSelectedRank());
+	}
+
+	@Test
+	public void nameMovedLeftFromTheMiddleRefillsItsGap() {
+		rankFirstListed(3);
+		press(poll.rankButtons[1]);
+		press(poll.moveLeftButton);
+		assertEquals(Arrays.asList("Alice", "", "Carol"), ranked(3));
+		assertEquals(-1, poll.getSelectedRank());
+		assertEquals(10, poll.players.getItemCount());
+
+		// After sorting, bob is first in the list again, and the next name ranked fills the first
+		// empty field rather than the one after Carol.
+		press(poll.sortButton);
+		assertEquals("bob", poll.players.getItem(0));
+		rankFirstListed(1);
+		assertEquals(Arrays.asList("Alice", "bob", "Carol"), ranked(3));
+		assertEquals("Dave", poll.players.getItem(0));
+	}
+
+	@Test
 	public void submitRefusesMissingLoginIncompleteBallotAndSelfFirst() {
 		press(poll.submitButton);
 		assertEquals("Missing username & password.", poll.messageLabel.getText());
@@ -108,6 +151,25 @@
 		assertEquals("Ballot incomplete.", poll.messageLabel.getText());
 
 		rankFirstListed(1);
+		press(poll.submitButton);
+		assertEquals("Cannot rank yourself #1.", poll.messageLabel.getText());
+	}
+
+	@Test
+	public void submitTreatsAGapInsideAFullBallotAsIncomplete() {
+		poll.usernameField.setText("Alice");
+		poll.passwordField.setText("secret");
+		rankFirstListed(10);
+		press(poll.rankButtons[4]);
+		press(poll.moveLeftButton);
+		press(poll.submitButton);
+		assertEquals("Ballot incomplete.", poll.messageLabel.getText());
+
+		// Sorting puts Frank ahead of the two unranked names, so ranking the top entry refills rank
+		// 5; the ballot is complete again and the check reaches the self-ranking rule.
+		press(poll.sortButton);
+		rankFirstListed(1);
+		assertEquals("Frank", poll.rankFields[4].getText());
 		press(poll.submitButton);
 		assertEquals("Cannot rank yourself #1.", poll.messageLabel.getText());
 	}
@@ -151,5 +213,12 @@
 		poll.passwordField.setText("fish&chips");
 		press(poll.submitButton);
 		assertTrue(shown.get(1), shown.get(1).endsWith("&zed&fish%26chips"));
+
+		// The query follows rank order, not list order: swapping the top two ranks swaps them in it.
+		press(poll.rankButtons[0]);
+		press(poll.rankDownButton);
+		press(poll.submitButton);
+		assertEquals(3, shown.size());
+		assertTrue(shown.get(2), shown.get(2).startsWith("http://www.poll.example/vote?bob&Alice&Carol&"));
 	}
 }
